A work item field can be turned into its name, but there is no way back from that name to the field, so anyone holding it as text must keep their own table. Allow lookup by exact field name, giving null for an unknown name.

Today the class converts in three directions only: from_int takes a code to its shared constant, value() takes a constant to its code, and toString takes a constant to its field name. Nothing accepts the name. Code that has written out "ProcessInstanceTitle", in a log or a setting for instance, can only get the constant back by keeping its own list of names, and that list has to follow every new field.

A third switch over the names would work, but it would be one more place to extend with each field, on top of the two switches the header already mentions. I prefer to build the lookup from what exists: start at code 0, ask from_int for each constant, compare its toString with the given text, and stop when from_int gives null. The names then stay spelled in one place. The price is that the walk depends on the codes having no gaps, because a hole would hide every field after it. That holds for codes 0 to 11, and the header should say that the lookup relies on it.

With the new lookup, "ProcessInstanceTitle" fails to match at codes 0 to 8, matches at 9 and returns the same object from_int(9) returns, so == holds. "wifstate" matches nothing, since the comparison is case-sensitive like the declared names; the walk reaches code 12, from_int gives null, and so does the lookup. A null name also gives null, in line with how from_int answers a code it does not know.

These are the enum's own names, not database ones: IdlEnumToDBFieldName maps WifState to "state", and "state" is rightly unknown here. Existing conversions are untouched, so present callers get what they get now. A test should take each code from 0 to 11 through toString and back and check for the identical constant, then pin null for an unknown name, a wrongly cased one and null itself.

@@ -2,7 +2,9 @@
  * Type-safe enumeration of twelve work item fields, each a shared constant wrapping an int code
  * from 0 to 11 that value() exposes. from_int maps a code back to its shared constant and toString
  * maps it to the field name, both through switches over the same codes, so a new field needs a
- * code, a constant and a case in each switch. Equality and hashing use only the code, so a
+ * code, a constant and a case in each switch. from_string goes from the field name back to the
+ * shared constant by trying the codes upwards from 0, so it needs no case of its own but relies on
+ * the codes having no gaps. Equality and hashing use only the code, so a
  * deserialized or separately built instance matches its shared constant through equals even where
  * == fails.
  */
@@ -108,6 +110,21 @@
     }
   }
 
+  //Convert from the field name, as given by toString, to enum
+  public static WorkItemFieldsEnum from_string(String name) {
+    // The comparison is case-sensitive. Unknown names and null yield null, as unknown codes do in
+    // from_int. The first code that from_int does not know ends the search.
+    int code = 0;
+    WorkItemFieldsEnum field = from_int(code);
+    while (field != null) {
+      if (name != null && name.equals(field.toString()))
+        return field;
+      code++;
+      field = from_int(code);
+    }
+    return null;
+  }
+
   //Return the String representation
   @Override
   public String toString(){
